The ad tests can read when the user's earned ad-free time ends, but they cannot start from a state where some time is already earned. Reward stacking and "time left" cases then need real ad runs first. Tests should be able to preset that end time directly.

Today the helper only reads the earned ad-free time. `rewardEndsAt()` opens the `reward_manager` preferences and returns `reward_ends_at`, defaulting to 0. `reset()` clears the singletons and the remote config but leaves the `reward_manager` preferences alone. Any test about what happens when a user already has ad-free time left has to earn it first. That means driving an `AdActivity` or `AdSwipeActivity` run to the end, which is slow and ties the reward test to the ad screens.

I want a counterpart to the getter that writes the same key in the same preferences file. An overload `rewardEndsAt(long)` reads naturally next to the getter, and callers who use `rewardEndsAt()` keep compiling and getting the same value. To avoid spelling out the file name and mode twice, I pull the preferences lookup into a private `rewardPrefs()` and let both methods use it. I write the same key with the same meaning, epoch seconds, so the stored format the app reads stays exactly as it is. I use `commit()` rather than `apply()` so the value is in place before the test goes on.

The main edge case is timing. The reward manager probably reads the stored end time when it is created, or on each use. Either way, setting the value after `reset()` and before the manager is first used is safe, and the javadoc says so. Passing 0 means "none earned", matching the getter's default. The class comment lists what the helper offers, so it should now mention the earned time. A test can pin this down as follows: preset an end time some minutes ahead, finish one ad cycle, and assert that the new end time grows from the preset value rather than from now.

For example, today a fresh test calls `rewardEndsAt()` and gets 0, with no way to change that short of watching ads. With the setter, `rewardEndsAt(start + 600)` followed by `rewardEndsAt()` returns `start + 600`. `rewardEndsAt(0)` brings back the "nothing earned" state.

@@ -21,7 +21,8 @@
 
 /**
  * What the ad tests share: a fresh start of the ad and reward singletons (one app process each on a
- * phone, one JVM for all tests here), the remote config, the screens the app opens, and a swipe.
+ * phone, one JVM for all tests here), the remote config, the ad-free time earned so far, the screens the
+ * app opens, and a swipe.
  */
 public final class Ads {
 
@@ -49,8 +50,19 @@
 
     /** When the ad-free time the user has earned ends, in epoch seconds (0: none earned). */
     public static long rewardEndsAt() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("reward_manager", Context.MODE_PRIVATE)
-                .getLong("reward_ends_at", 0);
+        return rewardPrefs().getLong("reward_ends_at", 0);
+    }
+
+    /**
+     * Lets the user have earned ad-free time up to the given epoch second (0: none), as if ads had been
+     * watched before. Call it after reset() and before the reward manager is first used.
+     */
+    public static void rewardEndsAt(long epochSeconds) {
+        rewardPrefs().edit().putLong("reward_ends_at", epochSeconds).commit();
+    }
+
+    private static android.content.SharedPreferences rewardPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("reward_manager", Context.MODE_PRIVATE);
     }
 
     public static android.content.SharedPreferences appSettings() {
